Managed-by information exposes an extension key and a type only as raw values, so an extension must write its own null-safe comparison to see whether an entity is its own. Let callers ask this directly, for a key alone or a key with a type, with unset values never matching.

The class stores the extension key exactly as the setter receives it and keeps the type in a separate plain string field. Nothing around those fields answers the question the pair exists for: does this extension manage the entity? A caller has to fetch the strings and compare them, and has to remember that either may be null. With no key set, calling equals on the fetched key throws, while a null-tolerant comparison against a null argument reports a match that means nothing.

I want the answer to sit beside the data, as two forms of isManagedBy. One takes a key; the other takes a key and a type and builds on the first, so the key rule exists once. I prefer this to normalising values in the setters, because that would change what callers read back. Objects.equals is shorter, but it treats two nulls as equal, and an entity with no recorded extension would then count as managed by a null key. The methods take arguments, so they should not look like bean properties to code that inspects accessors.

Comparison is exact, including case, since I see no basis here for treating differently spelled keys as the same. Take a key of "com.example.backup" and a type of "proxy". Today a caller gets only those two strings. Afterwards, asking with "com.example.backup" gives true, adding "proxy" still gives true, and adding "worker" gives false. With the key unset, asking with null gives false, and so does asking with any real key.

Tests should pin down a matching key, a key differing only in case, an unset key against null, and a matching key with a wrong, unset or null type. No field is added, so the stored data keeps its shape. The methods live on this class only, so code holding the object through its interface probably needs the concrete type to call them.

@@ -48,6 +48,16 @@
       this.extensionKey = extensionKey;
    }
 
+   /**
+    * Tells whether the given extension manages the entity. Keys are compared exactly, including case.
+    * 
+    * @param extensionKey Key of the extension to check.
+    * @return True if the keys match; false if they differ or no key is set.
+    */
+   public boolean isManagedBy(final String extensionKey) {
+      return this.extensionKey != null && this.extensionKey.equals(extensionKey);
+   }
+
    private String type;
 
    /**
@@ -68,6 +78,17 @@
    @Override
    public void setType(final String type) { 
       this.type = type;
+   }
+
+   /**
+    * Tells whether the given extension manages the entity as the given type.
+    * 
+    * @param extensionKey Key of the extension to check.
+    * @param type Type of the managed entity to check.
+    * @return True if both values match; false if either differs or is not set.
+    */
+   public boolean isManagedBy(final String extensionKey, final String type) {
+      return this.isManagedBy(extensionKey) && this.type != null && this.type.equals(type);
    }
 
    /**
